When a randomly generated spell book contains Darkness, it is swapped half of the time for another random spell, but that replacement ignores the rules the first draws follow. It can repeat a type already in the book, it can be Darkness again, and on difficulty 3 from rank 6 it can come from below index 20, which the first draws skip. Enemies can end up with duplicate spells or weaker spells than their rank allows. The swap should follow the same rules as the first draws. If no allowed type is left, Darkness should stay.

The ranked overload of setRandomSpellsBasedOnRankAndType draws in two stages. The first stage keeps drawing SpellTable indices until spellBook holds four spells of distinct types. On difficulty 3 with a rank above 5, it skips any index under 20 with a continue. The second stage walks the book backwards. For each Darkness spell, on a coin flip from DamageText.random.nextBoolean, it removes that spell and appends new Spell(SpellTable.spellIDs[nextInt(characterRank * 4) + 1]). Nothing checks that appended spell.

That unchecked append is the weakness. The first stage works hard to avoid duplicate types: it records types in typesUsed and removes any repeat. The second stage then undoes that guarantee in three ways. The replacement can have a type already in the book. It can be Darkness again, which makes the swap pointless. On difficulty 3 from rank 6, it can be any index from 1 upward, although the first stage kept only indices from 20. The existing comment in that loop even says the replacement comes from the plain 1 to characterRank * 4 range.

Here is a concrete case. Take difficulty 3, rank 6. The first stage only keeps indices 20 to 24. Say the book ends up with Darkness plus three other types from that band, and the coin comes up true. Today the replacement index is uniform over 1 to 24, so 19 of the 24 outcomes land below the floor the first stage enforced. Of the remaining five, the ones whose types are already in the book give a duplicate. With the fix, the replacement comes only from 20 to 24 and only from types the book lacks. The comment above the difficulty-3 branch says that band holds five or more distinct types. The book holds four of them, Darkness included, so at least one candidate is always left.

The second case is a small range. Take rank 1 on another difficulty, which draws from 1 to 4. Suppose those four indices carry four distinct types and one of them is Darkness. Then the first stage can only finish with exactly those four types. Today a true coin flip appends one of those same four types: a duplicate of one of the other three, or Darkness again. No valid replacement exists here. With the fix, the candidate set is empty and Darkness simply stays, so the book keeps four distinct types.

The floor rule now has to be shared, so I am putting it in a small static helper, lowestDrawableSpellIndex. It returns 20 when Options.difficultyLevel is 3 and the rank is above 5, and 1 otherwise. The difficulty-3 loop then compares spellIndex against that helper instead of the inline test spellIndex < 20 && characterRank > 5. Inside that branch the difficulty is already 3, so the comparison behaves exactly as before. The else branch draws from 1 without a floor, and the helper returns 1 there, so the replacement matches what that branch allows. With the helper, the two stages cannot disagree about the floor if someone later changes it.

For the replacement I considered two approaches. The first is to keep redrawing with nextInt until a good type turns up. The rank-1 case shows the danger: when no valid type exists, that loop never ends. The first stage already carries a documented termination precondition, and I do not want to add another. A retry cap would end the loop, but the cap number would be arbitrary, and the outcome would still depend on luck when only one candidate exists.

The second approach is to enumerate every index from the floor to characterRank * 4, keep those whose type is not in the book, and pick one uniformly with nextInt over the candidate count. That terminates, and it detects the no-candidate case exactly. The helper drawReplacementSpell does this and returns null when nothing qualifies. A second helper, spellBookHasType, does the type lookup. I build the candidate list before the Darkness spell is removed, so Darkness is still in the book. That excludes it automatically, without a special case, and the same check that rejects duplicates also rejects Darkness.

Building candidates constructs one Spell per index in the range, at most characterRank * 4 of them, and only on the rare path where a Darkness spell lost the coin flip. Each candidate uses the same constructor as the existing draws, with the same indexing into SpellTable.spellIDs. The upper bound characterRank * 4 is the highest index the current nextInt(characterRank * 4) + 1 can produce, so the enumeration reads no array slot the old code could not already reach. If two indices share a type, that type is simply more likely, which mirrors how the index draw already weights it.

The order of events inside the loop stays as it is. The coin flip comes first, the Darkness spell is removed by identity with spellBook.remove(spell), and the replacement is appended at the end. Walking backwards still guarantees the appended spell is never revisited, and now it cannot be Darkness anyway. The removal happens only when a replacement exists. The loop comment and the method javadoc describe the replacement range and the keep-Darkness outcome, so I am rewriting both to match.

Callers will notice a few differences. Books from this overload no longer contain duplicate types or a second Darkness. On difficulty 3 from rank 6, every spell in the book comes from index 20 or above. Also, DamageText.random is consumed differently on the swap path: a nextInt over the candidate count replaces the nextInt over characterRank * 4. Any sequence that was reproducible from a fixed seed diverges after a swap. Nothing else reads that sequence in this method, and the first stage's draws are untouched.

The fixed-spell constructors and the single-argument overload, which deliberately allows repeats, are outside this change. The first stage also keeps its existing requirements: spellBook must be empty on entry, and characterRank must be positive.

A test should seed DamageText.random and, across many seeds, check four things. The book always has four spells with pairwise distinct types. It never contains Darkness twice. On difficulty 3 at rank 6, every spell's type belongs to an index from 20 to 24. When the reachable range offers no spare type, a Darkness spell that loses the coin flip is still in the book.

@@ -220,10 +220,23 @@
     }
     
     /**
+     * Lowest SpellTable index a rank may draw: 20 on difficulty 3 from rank 6, otherwise 1.
+     */
+    private static int lowestDrawableSpellIndex(int characterRank) {
+        if (Options.difficultyLevel == 3 && characterRank > 5) {
+            return 20;
+        }
+        return 1;
+    }
+
+    /**
      * Appends random SpellTable entries until spellBook holds four spells of distinct types;
      * characterType is not read. spellBook must be empty on entry, since typesUsed has four slots
      * indexed by spellBook.size() - 1. The loop ends only once four distinct types have been
-     * drawn, so the reachable index range must contain at least four types.
+     * drawn, so the reachable index range must contain at least four types. A Darkness spell is
+     * then swapped, half of the time, for a spell from the same index range and floor whose type
+     * is not already in the book; if the range offers no such type, Darkness stays, so the book
+     * still holds four distinct types on return.
      */
     public void setRandomSpellsBasedOnRankAndType(int characterType, int characterRank) {
 
@@ -239,7 +252,7 @@
                 // characterRank must be positive for nextInt to accept the bound.
                 int spellIndex = DamageText.random.nextInt(characterRank * 4) + 1;
 
-                if (spellIndex < 20 && characterRank > 5) { // Only spells from index 20 upward on this difficulty
+                if (spellIndex < lowestDrawableSpellIndex(characterRank)) { // Only spells from index 20 upward on this difficulty from rank 6
                     continue;
                 }
 
@@ -289,16 +302,51 @@
         /* Darkness spells are randomly swapped for another spell half of the time */
         for (int i = spellBook.size() - 1; i > -1; i--) {
             // Walking backwards means a replacement appended at the end lies past i and is not
-            // revisited by this loop. The replacement is drawn from the same 1 to characterRank *
-            // 4 range.
+            // revisited by this loop. The replacement comes from the same range and floor as the
+            // draws above, and must not share a type with any spell still in the book.
             Spell spell = spellBook.get(i);
             if (spell.spellType == Spell.SpellType.Darkness) {
                 if (DamageText.random.nextBoolean()) {
-                    spellBook.remove(spell);
-                    spellBook.add(new Spell(SpellTable.spellIDs[DamageText.random.nextInt(characterRank * 4) + 1]));
-                }
-            }
-        }
+                    Spell replacement = drawReplacementSpell(characterRank);
+                    // Without a type the book lacks, Darkness is kept rather than duplicated
+                    if (replacement != null) {
+                        spellBook.remove(spell);
+                        spellBook.add(replacement);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks uniformly among the indices from lowestDrawableSpellIndex to characterRank * 4 whose
+     * spell type is not yet in spellBook. Darkness is excluded as long as the Darkness being
+     * replaced is still in the book. Returns null when every reachable type is already present.
+     */
+    private Spell drawReplacementSpell(int characterRank) {
+        List<Spell> candidates = new ArrayList<>();
+        for (int index = lowestDrawableSpellIndex(characterRank); index <= characterRank * 4; index++) {
+            Spell candidate = new Spell(SpellTable.spellIDs[index]);
+            if (!spellBookHasType(candidate.spellType)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(DamageText.random.nextInt(candidates.size()));
+    }
+
+    /**
+     * True when any spell in spellBook has the given type.
+     */
+    private boolean spellBookHasType(Spell.SpellType type) {
+        for (Spell bookSpell : spellBook) {
+            if (bookSpell.spellType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
